The main-topic screen builds its list and handles taps twice, once for Practice and once for Test. The two copies are almost identical and already differ in small ways, such as comments and where a blank line falls, so any fix to the routing has to be made twice. Each tap also leaves database cursors open. I want one shared way of listing topics and routing a tap for both modes. Only the queries and the Test-only handling of topic id "100" should stay mode-specific. Cursors should be released once they are read, and the screens, stored keys and order must not change.

Today onCreate branches on type. The "Practice" branch runs its query over questopictable, keeping rows where id is not '0' and ordering by cast(id as int). The "Test" branch uses idd and has no filter. After the query, both branches do the same work. They size topicsId and topics from c.getCount(), fill them with the same loop, build a select_topic_adapter, set it on R.id.select_topic, and attach an anonymous OnItemClickListener. The two listeners do the same work except for one point. In the Test listener, when the topic opens directly and its questopic_id equals "100", it starts random_topic and commits only "frame" as "frame1". The Practice listener has no such check and always opens practice.

That duplication is the weakness I want to remove. About sixty lines of list filling and routing appear twice. Nothing in the code ties the copies together, so a maintainer who changes the subtopic query, the stored keys or the transition in one branch can easily miss the other. The copies have already started to drift in small ways. The Test listener splits its signature across two lines and has an extra blank line inside the if, and the explanatory comments sit in different places. None of that matters at runtime, but it shows the two copies are being kept by hand.

The second weakness is the cursors. In both listeners the subtopic count comes from db.rawQuery(...).getCount() on a cursor that is never stored or closed. When the topic opens directly, c2 is assigned a new cursor on every tap and the previous one is never closed. The list cursor c is also left open after its rows have been copied into the two arrays. The adapter gets only topicsId and topics, so c does not need to outlive the loop. A user who taps back and forth through several topics piles up open cursors for as long as the activity lives.

My plan keeps everything that really differs per mode inside the branches and moves everything shared into plain methods on the activity. Each branch keeps its own getReadableDatabase call, its own comment and its own query assigned to c, exactly as now, and then calls showTopics(). That method copies c into topicsId and topics in the same row order, closes c, builds the adapter, sets it on the list and attaches one listener. The listener reads the tapped item and passes it to openMainTopic. The file-level comment says any other type leaves the list without an adapter. That stays true because showTopics is only reached from the two named branches.

I considered the other split the code suggests: passing the query string into a helper and letting the helper run it. That would also work. But it moves the two SQL strings, with their subtly different filter and sort columns, out of the branches that already explain them. Leaving the queries where they are and the comments above them means the mode-specific part can still be read next to the type check. The helper then only does the work that is truly identical.

For the routing I split the tap into three parts. countSubTopics runs the same distinct (quessubtopic1),quessubid query with the same parameter. It reads the count, closes the cursor and returns the number. firstTopicId runs the questopic_id query into c2, moves to the first row, reads column 0, closes c2 and returns the value. It keeps the "first row only" behaviour the old comment described. openMainTopic then decides. If the count is greater than 1, it commits "pramaintopic" and opens select_test_sub_topic. Otherwise it prints the topic id as before and chooses between random_topic and practice.

The one real difference between the modes becomes the condition type.equals("Test") && topicid.equals("100"). I deliberately test type first. In Practice mode the old code never called equals on the topic id, so if a row ever held a null questopic_id, Practice would have passed "null" through ""+ topicid into "pratopic_id" rather than failing. With the short-circuit, Practice still never touches topicid.equals. In Test mode the old code called topicid.equals("100") directly, and it still does, so a null there fails the same way it did.

The keys written on each path must stay exactly as they are, because select_test_sub_topic, practice and random_topic probably read them back from the "gram" preferences. On the subtopic path only "pramaintopic" is committed. On the random path only "frame" = "frame1" is committed. On the practice path, "pratopic_id", "pramaintopic", "prasubtopic1" (set to ""+ ""), "prasubtopic12" (set to "") and "frame" = "frame1" are put and then committed once. All three paths then start the activity and call overridePendingTransition with slide_in_left and slide_out_left. I move that start-and-animate pair into a small openNext(Class<?>) helper. It needs no import, since Class is in java.lang, and Intent is already imported. The old code built the Intent before the puts and the commit. Building it after them changes nothing, because the Intent carries no extras and the preferences are committed before startActivity runs in both versions.

Take a Test-mode tap on a main topic whose only row has questopic_id "100". The subtopic query returns one pair, so the count is 1 and not greater than 1. firstTopicId returns "100", type is "Test", and random_topic opens with "frame" committed as "frame1". That is the same outcome as before, except that both cursors opened by the tap are now closed. A tap on that same topic in Practice mode fails the type check. It goes to practice with "pratopic_id" = "100", "pramaintopic" set to the topic name, both subtopic keys empty and "frame" = "frame1", which is again what the Practice listener did.

Now take a main topic with three distinct (quessubtopic1, quessubid) pairs, in either mode. The count is 3, which is greater than 1. "pramaintopic" is committed with the topic name and select_test_sub_topic opens. The count cursor used to stay open and is now closed right after getCount. No questopic_id lookup happens on this path, as before.

Some edge cases need care. If firstTopicId runs on a topic with no rows, moveToFirst returns false and getString(0) throws before close is reached. That is the same exception the old code raised from the same call. I am not adding a guard, because that would change behaviour nobody asked about. For a topic with several rows and at most one distinct subtopic pair, only the first row's id is used, exactly as the old comment said, and I carry that remark into the helper's comment. Closing c inside showTopics is safe because nothing later in this activity reads c. The arrays hold Strings copied out of the cursor, not references into it.

The comments must stay true. The old inline comments move with the code they describe: the row-order pairing of topicsId and topics, the adapter's items being topic names, "pramaintopic" being read by select_test_sub_topic, the subtopic keys being emptied on the direct path, and "frame1" on the random path. The field comment on type says it is read in onCreate, picks the list source and is checked again in onBackPressed. After this change it is also consulted on each direct tap, to decide whether "100" means random_topic. I will reword it so it does not claim only those two uses. The onBackPressed comment and the file header remain accurate as written.

A test for this should pin down the routing table rather than the structure. In Test mode, a topic whose id is "100" must open random_topic and write only "frame". In Practice mode, the same topic must open practice with all five keys. A topic with exactly one subtopic pair must open directly, and one with two pairs must open select_test_sub_topic. The list must keep the cursor's order and drop id '0' in Practice mode. With an instrumented run I would also check that the cursors from a tap are closed once the next screen starts.

@@ -38,7 +38,8 @@
 	Cursor c,c2;
 	ListView selecttopic;
 	/**
-	 * type is read once in onCreate, picks the list source, and is checked again in onBackPressed.
+	 * type is read once in onCreate and picks the list source. openMainTopic checks it to decide
+	 * whether topic id "100" opens random_topic, and onBackPressed checks it again.
 	 */
 	String type;
 	SharedPreferences gram,mPreferences;
@@ -102,62 +103,8 @@
 			// casting id sorts numerically, so id 2 comes before id 10.
 			c = db.rawQuery("select distinct (quesmaintopic),id  from questopictable where id!='0' order by cast(id as int)", null);
 
-			// Both arrays share the cursor's row order, so position i pairs topicsId[i] with
-			// topics[i].
-			topicsId = new String[c.getCount()];
-			topics = new String[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				topicsId[i] = c.getString(1);
-				topics[i] = c.getString(0);
-			}
-
-			// select_topic_adapter passes topics to ArrayAdapter as its items, so
-			// getItemAtPosition below returns the topic name.
-			select_topic_adapter swipe = new select_topic_adapter(
-					select_test_topic.this, topicsId, topics);
-			selecttopic = (ListView) findViewById(R.id.select_topic);
-			selecttopic.setAdapter(swipe);
-			selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,View view, final int position, long id) {
-							String pramaintopic = (String) selecttopic.getItemAtPosition(position);
-							db = myDbHelper.getReadableDatabase();
-							// This is the same query select_test_sub_topic lists. With more than
-							// one (subtopic, subid) pair, for example three, the user picks a
-							// subtopic next; with one or none, the topic opens directly.
-							if (db.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable where quesmaintopic = ? order by cast(quessubid as int)", new String[] { "" + pramaintopic }).getCount() > 1) {
-								final Intent go = new Intent(select_test_topic.this, select_test_sub_topic.class);
-
-								// select_test_sub_topic reads "pramaintopic" in its onCreate for
-								// its breadcrumb and query.
-								edit.putString("pramaintopic", ""+ pramaintopic);
-								edit.commit();
-								startActivity(go);
-								overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-							} else {
-								db = myDbHelper.getReadableDatabase();
-								// Only the first row's questopic_id is used, even when the main
-								// topic has several rows.
-								c2 = db.rawQuery("select questopic_id from questopictable where quesmaintopic = ? ", new String[] { "" + pramaintopic });
-								c2.moveToFirst();
-								String topicid = c2.getString(0);
-								System.out.println("" + topicid);
-								final Intent go = new Intent(select_test_topic.this,practice.class);
-								edit.putString("pratopic_id", ""+ topicid);
-								edit.putString("pramaintopic", ""+ pramaintopic);
-								// Both subtopic keys are emptied because this path skips the
-								// subtopic screens, and "frame1" records entry from the main-topic
-								// level.
-								edit.putString("prasubtopic1", ""+ "");
-								edit.putString("prasubtopic12", "");
-								edit.putString("frame", "frame1");
-								edit.commit();
-								startActivity(go);
-								overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-							}
-
-						}
-					});
+			// The list and the tap routing are shared with Test mode.
+			showTopics();
 
 		} else if (type.equals("Test")) {
 			db = myDbHelper.getReadableDatabase();
@@ -165,68 +112,105 @@
 			// numerically.
 			c = db.rawQuery("select distinct (quesmaintopic),idd  from questopictable order by cast(idd as int)", null);
 
-			topicsId = new String[c.getCount()];
-			topics = new String[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				topicsId[i] = c.getString(1);
-				topics[i] = c.getString(0);
+			// The same list and routing as Practice mode; openMainTopic adds the Test-only
+			// handling of topic id "100".
+			showTopics();
+		}
+
+	}
+
+	/**
+	 * Copies the main topics in c into topicsId and topics, closes c, and shows them in the list.
+	 * Both modes use this, and every tap is routed through openMainTopic.
+	 */
+	private void showTopics() {
+		// Both arrays share the cursor's row order, so position i pairs topicsId[i] with
+		// topics[i].
+		topicsId = new String[c.getCount()];
+		topics = new String[c.getCount()];
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			topicsId[i] = c.getString(1);
+			topics[i] = c.getString(0);
+		}
+		// The adapter only holds the arrays, so the cursor is no longer needed.
+		c.close();
+
+		// select_topic_adapter passes topics to ArrayAdapter as its items, so
+		// getItemAtPosition below returns the topic name.
+		select_topic_adapter swipe = new select_topic_adapter(
+				select_test_topic.this, topicsId, topics);
+		selecttopic = (ListView) findViewById(R.id.select_topic);
+		selecttopic.setAdapter(swipe);
+		selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				openMainTopic((String) selecttopic.getItemAtPosition(position));
 			}
-
-			select_topic_adapter swipe = new select_topic_adapter(
-					select_test_topic.this, topicsId, topics);
-			selecttopic = (ListView) findViewById(R.id.select_topic);
-			selecttopic.setAdapter(swipe);
-			selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,
-								View view, final int position, long id) {
-							// The tapped row's topic name, taken from the adapter's items.
-							String pramaintopic = (String) selecttopic.getItemAtPosition(position);
-							db = myDbHelper.getReadableDatabase();
-							// The same rule as in Practice mode: more than one distinct subtopic
-							// pair leads to select_test_sub_topic.
-							if (db.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable where quesmaintopic = ? order by cast(quessubid as int)", new String[] { "" + pramaintopic }).getCount() > 1) {
-
-								final Intent go = new Intent(select_test_topic.this, select_test_sub_topic.class);
-
-								edit.putString("pramaintopic", ""+ pramaintopic);
-								edit.commit();
-								startActivity(go);
-								overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-							} else {
-								db = myDbHelper.getReadableDatabase();
-								c2 = db.rawQuery("select questopic_id from questopictable where quesmaintopic = ? ", new String[] { "" + pramaintopic });
-								c2.moveToFirst();
-								String topicid = c2.getString(0);
-								System.out.println("" + topicid);
-								// A topic id of "100" opens the random topic screen instead of
-								// practice; it stores only "frame1", so the random test's Close leaves.
-								if (topicid.equals("100")) {
-									final Intent go = new Intent(select_test_topic.this,random_topic.class);
-									edit.putString("frame", "frame1");
-									edit.commit();
-									startActivity(go);
-									overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-								} else {
-
-									// Every other topic id opens practice with the same keys as
-									// the Practice branch, clearing both subtopic levels.
-									final Intent go = new Intent(select_test_topic.this,practice.class);
-									edit.putString("pratopic_id", ""+ topicid);
-									edit.putString("pramaintopic", ""+ pramaintopic);
-									edit.putString("prasubtopic1", ""+ "");
-									edit.putString("prasubtopic12", "");
-									edit.putString("frame", "frame1");
-									edit.commit();
-									startActivity(go);
-									overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-								}
-							}
-
-						}
-					});
-		}
-
+		});
+	}
+
+	/**
+	 * Counts the distinct (subtopic, subid) pairs of a main topic with the same query
+	 * select_test_sub_topic lists, and closes the cursor.
+	 */
+	private int countSubTopics(String pramaintopic) {
+		db = myDbHelper.getReadableDatabase();
+		Cursor sub = db.rawQuery("select distinct (quessubtopic1),quessubid  from questopictable where quesmaintopic = ? order by cast(quessubid as int)", new String[] { "" + pramaintopic });
+		int count = sub.getCount();
+		sub.close();
+		return count;
+	}
+
+	/**
+	 * Returns the questopic_id of the main topic's first row, even when the main topic has
+	 * several rows, and closes the cursor.
+	 */
+	private String firstTopicId(String pramaintopic) {
+		db = myDbHelper.getReadableDatabase();
+		c2 = db.rawQuery("select questopic_id from questopictable where quesmaintopic = ? ", new String[] { "" + pramaintopic });
+		c2.moveToFirst();
+		String topicid = c2.getString(0);
+		c2.close();
+		return topicid;
+	}
+
+	/**
+	 * Routes a tap on a main topic. With more than one distinct subtopic pair, for example three,
+	 * the user picks a subtopic next; with one or none, the topic opens directly. Only Test mode
+	 * sends topic id "100" to random_topic; Practice mode opens practice for every id.
+	 */
+	private void openMainTopic(String pramaintopic) {
+		if (countSubTopics(pramaintopic) > 1) {
+			// select_test_sub_topic reads "pramaintopic" in its onCreate for its breadcrumb and
+			// query.
+			edit.putString("pramaintopic", ""+ pramaintopic);
+			edit.commit();
+			openNext(select_test_sub_topic.class);
+			return;
+		}
+		String topicid = firstTopicId(pramaintopic);
+		System.out.println("" + topicid);
+		if (type.equals("Test") && topicid.equals("100")) {
+			// The random topic screen stores only "frame1", so the random test's Close leaves.
+			edit.putString("frame", "frame1");
+			edit.commit();
+			openNext(random_topic.class);
+		} else {
+			// Both subtopic keys are emptied because this path skips the subtopic screens, and
+			// "frame1" records entry from the main-topic level.
+			edit.putString("pratopic_id", ""+ topicid);
+			edit.putString("pramaintopic", ""+ pramaintopic);
+			edit.putString("prasubtopic1", ""+ "");
+			edit.putString("prasubtopic12", "");
+			edit.putString("frame", "frame1");
+			edit.commit();
+			openNext(practice.class);
+		}
+	}
+
+	private void openNext(Class<?> next) {
+		startActivity(new Intent(select_test_topic.this, next));
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 	}
 
 	public void onBackPressed() {
